When Android refuses to start the LLM processing service, the controller writes a warning to the log and answers false, and the cause is lost. The rest of the app cannot tell that a holder's work runs unprotected because of a refusal, nor whether trying again with the app open could help. Make current refusals observable per holder inside the app module, and distinguish "not allowed from the app's current state" from any other failure. A refusal should disappear once it no longer applies. Refused starts must still not fail the work, and existing results must stay the same.

ServiceCommands.start is the place where a start command meets Android. It calls context.startForegroundService inside a try block, returns true when the call passes, and on any Exception logs "LLM processing service not started" and returns false. That Boolean is all that survives. The exception says why the start failed, but it goes only to the log, where no other code in the app can react to it.

The class comment says that the command calls are best-effort, because a refused promotion must not fail the work it was meant to protect. I agree with that and keep it. The gap is that best-effort is also silent. The existing flows protected and heldBy say whether protection is on and who holds it. By their names and types, neither carries a reason, so a refused start probably looks much like one that is still on its way.

The reason matters because refusals are not all alike. From Android 12 on, starting a foreground service from a state that does not permit it, usually the background, throws ForegroundServiceStartNotAllowedException. That refusal is temporary, and a new attempt with the app visible can succeed. Any other exception suggests a problem that a retry is unlikely to mend. Two values are enough for this distinction, so I want a small enum, StartRefusal, with NOT_ALLOWED_NOW and OTHER. Exposing the raw exception would make every observer repeat the classification and the version check.

The state has to be kept per holder. A single "last refusal" value would be shorter, but it breaks with two holders. If "summary" is refused, then "finish" is refused, and then "finish" is released, a single value either keeps describing finished work or becomes null while "summary" is still unprotected. A map from holder to StartRefusal handles this without special cases, and it matches heldBy, which also identifies holders by their string. I expose it as an internal StateFlow named startRefusals, backed by a private MutableStateFlow.

An entry should go away in three situations. When a later start command for the same holder goes out, its old refusal is out of date, so start removes that holder after startForegroundService returns. It leaves other holders listed, because a command that went out has not yet put anything in the foreground. When onForeground runs, the service protects the whole process, so the map is emptied. When stopProcessing runs for a holder, its work is over and only its entry is removed.

In onForeground I empty the map after holderSet.foreground(). If that call is what turns protected on, as its name suggests, an observer sees protection arrive before the refusals vanish. The opposite order could briefly show neither a refusal nor protection. In stopProcessing the release also comes first, so the holder set handles the call exactly as it does today and the bookkeeping follows.

Take holder "summary" on a device with API level 34, with the app in the background, and suppose startForegroundService throws ForegroundServiceStartNotAllowedException. Today start logs the warning and returns false, and nothing else records it. With the change it still logs the same warning and returns false, and startRefusals holds "summary" mapped to NOT_ALLOWED_NOW. If a second attempt goes out, start returns true and the map is empty again. If the exception is a SecurityException instead, the entry is OTHER.

Now take "summary" and "finish", both refused, so the map has two entries. Calling stopProcessing("finish") leaves "summary" in place. If a start for "finish" goes out instead, "summary" also stays until the service reports the foreground through onForeground, and then the map is empty. Releasing a holder that was never refused changes nothing, because removing an absent key gives an equal map and a StateFlow does not emit an equal value.

The class ForegroundServiceStartNotAllowedException does not exist before API level 31, so the type check has to sit behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.S. On older versions every failure becomes OTHER, which is right, since this restriction does not exist there. I keep the broad catch as it is, because narrowing it would let some failures escape into the protected work. Only start commands are recorded. If the service receives its command but its own promotion is then refused, that is a different event and stays outside this state.

The constructor is unchanged, so the test for the finish use case that builds the controller from a context alone still compiles, and so does the service that injects the implementation. The new flow stays off the LlmProcessingServiceController interface, since adding a member there would affect any other implementation. stopProcessing gets a block body instead of an expression body. It returns Unit that way, which is probably what release returns already, and that should be checked against the interface. It is also worth checking that callers release a holder after a false answer. If one does not, its entry remains until the next successful start for that holder or the next promotion.

A test should use a context whose startForegroundService throws, and check that the holder is listed and that the answer from startProcessing is what it was before. Further cases should check that a release removes only its own holder, that onForeground empties the map, and that a successful second attempt removes the entry. The classification needs one case at API level 31 or above with the specific exception, and one with a different exception that gives OTHER. Together these cases fix when a refusal appears and when it ends, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 package com.lansavio.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.lansavio.domain.service.LlmProcessingServiceController
 import com.lansavio.domain.usecase.finish.FinishStep
@@ -22,7 +24,9 @@
  * reports its foreground state back with that generation.
  *
  * The command calls stay best-effort: a foreground promotion that Android
- * refuses must not fail the work it was meant to protect.
+ * refuses must not fail the work it was meant to protect. A refused start is
+ * listed in [startRefusals] instead, so that an observer can tell why a
+ * holder's work runs unprotected and whether a new attempt may help.
  */
 @Singleton
 class LlmProcessingServiceControllerImpl @Inject constructor(
@@ -37,6 +41,15 @@
     override val heldBy: StateFlow<Set<String>> = holderSet.held
 
     /**
+     * Why Android refused the start command sent for a holder, by holder.
+     *
+     * A holder stays listed until a later start command for it goes out, until it is released,
+     * or until the service is in the foreground, which protects the work of every holder.
+     */
+    private val _startRefusals = MutableStateFlow<Map<String, StartRefusal>>(emptyMap())
+    internal val startRefusals: StateFlow<Map<String, StartRefusal>> = _startRefusals.asStateFlow()
+
+    /**
      * What a finish pass shows in the foreground notification, or null outside
      * finishing.
      */
@@ -47,7 +60,11 @@
     override fun startProcessing(holder: String): Boolean = holderSet.take(holder)
 
     @Synchronized
-    override fun stopProcessing(holder: String) = holderSet.release(holder)
+    override fun stopProcessing(holder: String) {
+        holderSet.release(holder)
+        // The work this refusal left unprotected is over; those of other holders still stand.
+        _startRefusals.value = _startRefusals.value - holder
+    }
 
     /**
      * Not synchronized: setting a StateFlow value is thread-safe, and an equal value emits
@@ -63,6 +80,8 @@
         Log.d(TAG, "LLM processing service in the foreground (start $generation)")
         // The generation is only logged; the holder set is told of the promotion without it.
         holderSet.foreground()
+        // One foreground service protects the whole process, so no earlier refusal matters now.
+        _startRefusals.value = emptyMap()
     }
 
     /** The service left the foreground for any reason. */
@@ -80,9 +99,12 @@
                 // May throw, for example when the app may not start foreground services from the
                 // background; false tells the holder set no command went out.
                 context.startForegroundService(command(LlmProcessingService.ACTION_START, generation))
+                // Only this holder: the others stay unprotected until the promotion is reported.
+                _startRefusals.value = _startRefusals.value - holder
                 true
             } catch (e: Exception) {
                 Log.w(TAG, "LLM processing service not started", e)
+                _startRefusals.value = _startRefusals.value + (holder to StartRefusal.of(e))
                 false
             }
         }
@@ -105,6 +127,34 @@
                 .putExtra(LlmProcessingService.EXTRA_GENERATION, generation)
     }
 
+    /** Why a start command was refused. */
+    internal enum class StartRefusal {
+        /**
+         * The app may not start a foreground service from its current state, usually because it
+         * is in the background. A new attempt can succeed once the app is visible.
+         */
+        NOT_ALLOWED_NOW,
+
+        /** Any other failure, which a new attempt is not expected to mend. */
+        OTHER;
+
+        companion object {
+            /**
+             * Android has the dedicated exception only from version 12 on, so the version is
+             * checked before the type.
+             */
+            fun of(e: Exception): StartRefusal =
+                if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    e is ForegroundServiceStartNotAllowedException
+                ) {
+                    NOT_ALLOWED_NOW
+                } else {
+                    OTHER
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "LlmProcessingController"
     }
